The variant picker decides which row gets the radio mark by comparing each variant type's SKU with the selected SKU, exactly and row by row. The selected SKU is read from the product screen's SKU label. If that label carries stray whitespace, no row is marked. If two variant types share a SKU, both rows show as chosen. A single-choice list should mark exactly the one matching row: the first variant type whose SKU matches, ignoring surrounding whitespace. Otherwise it should mark none. Names and prices must stay as they are now.

Right now the adapter keeps the selected SKU it is given and decides the radio image inside getView. For every row it checks whether that row's SKU equals selectedSku and picks radiobutton_on_background or radiobutton_off_background. Each row is judged on its own, and nothing connects the rows to each other. The check is a plain String.equals, so any difference in characters breaks the match.

On the product screen the selected SKU comes from currentVariantSku.getText().toString(). That is the text of a display label, not a value kept in a model. Text taken from a label can pick up leading or trailing spaces or a line break, depending on how it was set. If it does, the row the user picked no longer matches, and the dialog opens with every radio off. This is a single-choice list, so that looks like nothing is chosen.

The second problem comes from judging rows one at a time. If two variant types carry the same SKU, both rows pass the equals check and both show the "on" radio. A list of radio marks should never show two chosen rows. The adapter is the only place that draws these marks, so it is where that rule has to hold.

My plan is to work out the chosen position once, in the constructor. I add a private final selectedPosition field. It holds the index of the first variant type whose SKU matches the selected SKU after both are trimmed, or -1 when none matches. A private static helper, findSelectedPosition, walks the list in order and returns at the first match. getView then compares position with selectedPosition instead of comparing strings. Because there is only one index, at most one row can ever be marked, whatever the SKUs look like.

I could have just trimmed both sides inside getView. That would fix the whitespace case but still mark duplicates twice. It would also repeat the trimming on every bind while the list scrolls. Resolving the position once fits what the adapter already is: it is built with a fixed list and a fixed selectedSku, both final, so the answer cannot change while the adapter lives. I do not make the match case-insensitive, because SKUs may well be case-sensitive identifiers, and folding case could pick the wrong variant.

A few edge cases need care. A null selectedSku now yields -1 instead of a row check against null, which today would simply never match anyway. A variant type whose getSku() returns null is skipped rather than trimmed. An empty selected SKU still matches a variant type whose SKU is empty, just as equals does today; I do not add a special rule for that. The selectedSku field stays. It is still assigned in the constructor and may matter to anyone reading the adapter's state. The header comment says the chosen row is the one whose SKU equals selectedSku, which will no longer be exactly true, so I reword it to describe the first match ignoring surrounding whitespace.

Take variant types with SKUs "A-1" and "A-2" and a selected SKU of "A-2 " with a trailing space. Under the present lines neither row matches, so both rows show radiobutton_off_background. Under the new lines findSelectedPosition trims "A-2 " to "A-2" and matches row 1, so only row 1 shows radiobutton_on_background. Now take two variant types both with SKU "X" and a selected SKU of "X". Today rows 0 and 1 are both marked. With the change selectedPosition is 0, so only row 0 is marked and row 1 shows the off image.

Nothing else about a row changes. The name still comes from getName(). The price is still the amount passed through CommonHelper.getTaxIncludedPrice with taxPercentage and the business's tax-inclusive setting, then formatted with the currency. getCount, getItem and getItemId behave as before. The constructor signature is the same, so the call on the product screen compiles and behaves as it does today. The only visible difference is which radio images are on.

A test should build the adapter with a small list and check the radio mark for each position in four cases. First, an exact match marks that row alone. Second, a selected SKU with surrounding whitespace still marks the matching row. Third, duplicate SKUs mark only the first of them. Fourth, a SKU matching nothing leaves every row off. It is also worth covering a variant type with a null SKU placed before the matching one, to confirm the walk skips it and still finds the later row.

@@ -2,8 +2,9 @@
  * Draws one add_2_cart_choice_item row per variant type, showing its name, its price and a radio
  * image. The price is the variant's amount passed through CommonHelper's tax step with the given
  * percentage and the business's tax-inclusive setting, then formatted and given the currency. The
- * chosen row is the one whose SKU equals selectedSku; this adapter only marks that row and handles
- * no clicks itself.
+ * chosen row is the first one whose SKU equals selectedSku once surrounding whitespace is ignored on
+ * both sides; at most one row is ever marked. This adapter only marks that row and handles no clicks
+ * itself.
  */
 package io.jalrivik.basic.adapter;
 
@@ -37,12 +38,18 @@
      * row.
      */
     private final double taxPercentage;
+    /**
+     * Position of the row that carries the radio mark, or -1 when no variant type has the selected
+     * SKU. Worked out once so that at most one row is ever marked.
+     */
+    private final int selectedPosition;
 
     public VariantChoiceAdapter(Context context, List<ProductVariantTypeCache> variantTypes, String selectedSku, double taxPercentage) {
         this.context = context;
         this.variantTypes = variantTypes;
         this.selectedSku = selectedSku;
         this.taxPercentage = taxPercentage;
+        this.selectedPosition = findSelectedPosition(variantTypes, selectedSku);
     }
 
     @Override
@@ -60,6 +67,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first variant type whose SKU matches the given one, ignoring
+     * surrounding whitespace on both sides, or -1 when none does.
+     */
+    private static int findSelectedPosition(List<ProductVariantTypeCache> variantTypes, String selectedSku) {
+        if (selectedSku == null) {
+            return -1;
+        }
+        String wanted = selectedSku.trim();
+        for (int i = 0; i < variantTypes.size(); i++) {
+            String sku = variantTypes.get(i).getSku();
+            if (sku != null && sku.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,7 +100,7 @@
         ((TextView) view.findViewById(R.id.choiceName)).setText(variantType.getName());
         ((TextView) view.findViewById(R.id.choicePrice)).setText(
                 ContextHelper.formatPriceWithCurrency(context, CommonHelper.formatPrice(price)));
-        ((ImageView) view.findViewById(R.id.choiceChecked)).setImageResource(variantType.getSku().equals(selectedSku)
+        ((ImageView) view.findViewById(R.id.choiceChecked)).setImageResource(position == selectedPosition
                 ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
         return view;
     }
